The storage getters hand out folder paths but never make sure those folders exist. Callers append a file name to the save path and write straight into it, and the channel and preview folders are used the same way, so the first write on a fresh install can fail because the folder is missing. Separately, if the root cannot be resolved, the sub-paths are built from an empty root, come out as "/file/", "/preview/" or "/chan/", and stay cached for the whole process. The getters should hand back folders that exist, should not keep a path that isn't ready, and should give an empty string when there is no root.

Today getAppRoot picks a root under external storage, or a fixed /sdcard/ root when the external directory does not exist, and caches it in a static field. The save, preview and channel getters each concatenate that root with a fixed sub-folder and a trailing slash, cache the result the first time, and log it. None of them touch the disk. The trailing-slash comment in getSavePath says callers append a file name directly, and that is how the path is used elsewhere: one caller builds the save path plus "mm.apk", and the transfer setup hands the save and preview paths to its config as target directories. So whoever writes first has to create the folder, and it is probably not done consistently at each of those places.

The second weakness comes from how the caching treats failure. getAppRoot returns an empty string when it hits an exception. getSavePath does not check for that: it stores "" + "/file/", which is "/file/", an absolute folder at the filesystem root, and since the cached field is now non-empty it never rebuilds it. The same happens for "/preview/" and "/chan/". A passing failure of the root lookup therefore poisons the sub-paths for the rest of the process.

I want the folder-handling to live in this class, because this class is the one place that knows the layout. Each sub-path getter should build its path, try to create the folder with any missing parents, and only store it in the cache once the folder is really there. If creation fails, the getter still returns the built path, since callers expect a path string and may report their own error, but leaves the cache empty so the next call tries again. That matters on Android, where creating folders on external storage can fail until a permission is granted; caching a path whose folder was never made would keep callers writing into nothing.

For the empty-root case I want the getters to return an empty string, the same thing the header comment already promises for failures, instead of a root-level path. That is a visible change for that one case: where "/file/" came back before, "" comes back now. Because the empty result is not cached, a later call that gets a real root builds the right path.

I considered two alternatives the code suggests. One is to create the folders at the call sites, next to each write; that spreads the layout knowledge around and is easy to forget at the next new caller. The other is to create everything once inside getAppRoot; that would tie folder creation to the root cache, which is set once and never retried, so a first failure would stick. Doing it per sub-path, with the cache acting as the "folder is ready" marker, gives the retry for free. getAppRoot still makes one best-effort attempt at the root folder when it first picks the root, because the avatar path sits directly in the root and has no sub-folder of its own; the sub-folder creation makes the root as a parent anyway, so a failed first attempt there is repaired later.

The work goes into two small private helpers. One builds "<root>/<sub>/" or returns "" when the root is empty. The other makes sure a folder exists: it treats an empty path as a failure, returns true when the folder is already a directory, otherwise tries mkdirs and checks isDirectory again, since mkdirs returns false when another thread created the folder in the meantime. It catches SecurityException itself so that a refused mkdirs inside getAppRoot cannot send that method into its catch block after the root is already cached, which would otherwise make the first call return "" while later calls return the root.

An example. With external storage at /storage/emulated/0, the root is /storage/emulated/0/MoboShare and getSavePath returns "/storage/emulated/0/MoboShare/file/" now and afterwards; the difference is that afterwards the file folder, and the root above it, exist on disk by the time the call returns. getPreviewPath likewise still returns ".../MoboShare/preview/", and getChannelSavePath ".../MoboShare/chan/". If getAppRoot fails and returns "", getSavePath today returns and caches "/file/"; afterwards it returns "" and caches nothing.

Edge cases: if the folder cannot be created the path is returned uncached and the "not ready" message is logged on every call until it works, which is acceptable for a debug log. Two threads racing on the first call may both attempt mkdirs; the isDirectory recheck makes both succeed and both store the same string, just as the existing unsynchronised caching already allows. The static initialiser in the channel helper calls getChannelSavePath at class load, so that call now also creates the chan folder early, which is harmless. The return values for a working root are unchanged, so the tests that compare a saved file against a file built from getSavePath keep passing.

The header comment describes caching with an empty string meaning not yet set; it needs to say that folders are created, that a path is cached only once its folder exists, and that a missing root gives an empty string. A test should pin down that after getSavePath, getPreviewPath and getChannelSavePath the returned folders exist as directories, that the returned strings still end in a slash and equal the root plus the sub-folder, and that a second call returns the same string.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the app's storage paths under a folder on external storage. getAppRoot picks
- * the root once and keeps it in a static field. The save, preview and channel paths are each built
- * from that root on their first call and cached the same way, with an empty string meaning not yet
- * set. Any exception in these getters gives an empty string.
+ * the root once, keeps it in a static field and tries to create its folder. The save, preview and
+ * channel paths are each built from that root and their folders created on disk; a path is cached,
+ * the same way, only once its folder exists, with an empty string meaning not yet set, so a later
+ * call tries again. Without a root they give an empty string, and any exception in these getters
+ * gives an empty string too.
  */
 package com.pelleria.share.settings;
 
@@ -37,6 +39,9 @@
 			} else {
 				cachedAppRoot = file.getPath() + "/" + appFolderName;
 			}
+			// Best effort only: the avatar sits directly in the root, and the sub-folder getters
+			// create the root again as a parent if this first attempt fails.
+			makeDirs(cachedAppRoot);
 			Logger.logDebug("AppSetting", "getAppRoot:" + cachedAppRoot);
 			return cachedAppRoot;
 		} catch (Exception e) {
@@ -53,7 +58,13 @@
 		try {
 			if (TextUtils.isEmpty(cachedSavePath)) {
 				// The trailing slash lets callers append a file name directly.
-				cachedSavePath = getAppRoot() + "/file/";
+				String path = resolveDir("file");
+				if (!makeDirs(path)) {
+					// Not cached, so the next call tries to create the folder again.
+					Logger.logDebug("AppSetting", "save path not ready:" + path);
+					return path;
+				}
+				cachedSavePath = path;
 	    	}
 			Logger.logDebug("AppSetting", "save path:" + cachedSavePath);
 	    	return cachedSavePath;
@@ -66,7 +77,13 @@
     public static String getPreviewPath() {
         try {
             if (TextUtils.isEmpty(cachedPreviewPath)) {
-                cachedPreviewPath = getAppRoot() + "/preview/";
+                String path = resolveDir("preview");
+                if (!makeDirs(path)) {
+                    // Not cached, so the next call tries to create the folder again.
+                    Logger.logDebug("AppSetting", "preview path not ready:" + path);
+                    return path;
+                }
+                cachedPreviewPath = path;
             }
             Logger.logDebug("AppSetting", "save preview path:" + cachedPreviewPath);
             return cachedPreviewPath;
@@ -79,7 +96,13 @@
     public static String getChannelSavePath() {
         try {
             if (TextUtils.isEmpty(cachedChannelPath)) {
-            	cachedChannelPath = getAppRoot() + "/chan/";
+                String path = resolveDir("chan");
+                if (!makeDirs(path)) {
+                    // Not cached, so the next call tries to create the folder again.
+                    Logger.logDebug("AppSetting", "channel path not ready:" + path);
+                    return path;
+                }
+                cachedChannelPath = path;
             }
             Logger.logDebug("AppSetting", "channel save path:" + cachedChannelPath);
             return cachedChannelPath;
@@ -88,4 +111,37 @@
         }
         return "";
     }
+
+    /**
+     * Builds the path of a folder under the app root, with a trailing slash. Returns an empty
+     * string when there is no root to build on, so nothing ends up at the filesystem root.
+     */
+    private static String resolveDir(String sub) {
+        String root = getAppRoot();
+        if (TextUtils.isEmpty(root)) {
+            Logger.logDebug("AppSetting", "no app root for " + sub);
+            return "";
+        }
+        return root + "/" + sub + "/";
+    }
+
+    /** Creates the folder and any missing parents; true when it exists as a folder afterwards. */
+    private static boolean makeDirs(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                return true;
+            }
+            // mkdirs is false when another caller made the folder first, so look again.
+            if (dir.mkdirs() || dir.isDirectory()) {
+                return true;
+            }
+        } catch (SecurityException e) {
+        }
+        Logger.logDebug("AppSetting", "cannot create dir:" + path);
+        return false;
+    }
 }
